Every chainable configuration method in RequestBuilder spells out its own "return this" by hand, and setDebug mixes that with a nested scope block just to set one property. Make the chaining uniform and less repetitive, without changing signatures or behaviour, so new options are easier to add consistently.

Seven methods, from setVerbose to addValidator, share one shape: a block body does a single piece of work and then ends in return this. The return says nothing specific to the method, yet each new option has to repeat it. setDebug is the most awkward case, because it opens an apply block on LoggerImpl.get() to assign one property and then returns the builder separately. A reader has to notice that this means the logger inside that block and the builder just below it.

I want each of these methods to be an expression body built on the standard library's apply, which runs the block and returns its receiver. I considered turning verbose and cacheLimit into public properties, but an assignment cannot be chained, and the existing setter calls would stop compiling. A private helper of our own would only duplicate apply. I keep the explicit RequestBuilder return type on every method, so the signatures stay as they are. AppLifecycleCallback, for example, calls addValidator(MainProcessFilter) on the shared instance, and that call needs no change.

The point to watch is name resolution inside the lambdas. In presetAdTag the parameter tag hides the map of the same name, so this.tag[tag] must keep its qualifier; within apply, this is still the builder, so the write reaches the same map. In setDebug I replace the inner block with a direct assignment to LoggerImpl.get().enabled, where the right-hand side is the parameter. That leaves one receiver in play, and the KDoc about acting on the logger remains true.

Results are identical. Today presetAdTag("x", 3000) stores 3000 under "x" and returns the builder, and it does the same afterwards. setVerbose(true) still makes isVerbose() return true and hands back the same object. A test should pin down that each of the seven methods returns the very instance it was called on, and that setDebug(false) leaves the logger's enabled property false.

@@ -42,44 +42,35 @@
 
     // 核心配置方法
     fun isVerbose() = verbose
-    fun setVerbose(enabled: Boolean): RequestBuilder {
+    fun setVerbose(enabled: Boolean): RequestBuilder = apply {
         verbose = enabled
-        return this
     }
 
     fun  isCacheEnabled() = cacheLimit
-    fun setCacheEnabled(enabled: Boolean): RequestBuilder {
+    fun setCacheEnabled(enabled: Boolean): RequestBuilder = apply {
         cacheLimit = enabled
-        return this
     }
     /**
      * Acts on the object returned by LoggerImpl.get(), not on any field of this builder.
      */
-    fun setDebug(enabled: Boolean): RequestBuilder {
-        LoggerImpl.get().apply {
-            this.enabled = enabled
-        }
-        return this
+    fun setDebug(enabled: Boolean): RequestBuilder = apply {
+        LoggerImpl.get().enabled = enabled
     }
-    fun setAdTag(tag: String): RequestBuilder {
+    fun setAdTag(tag: String): RequestBuilder = apply {
         this.defaultTags.add(tag)
-        return this
     }
 
-    fun presetAdTag(tag: String, timeoutMs: Long): RequestBuilder {
+    fun presetAdTag(tag: String, timeoutMs: Long): RequestBuilder = apply {
         this.tag[tag] = timeoutMs
-        return this
     }
 
     // 添加测试拦截器
-    fun addTestInterceptor(interceptor: Consumer<AdResult<AdRequest>>): RequestBuilder  {
+    fun addTestInterceptor(interceptor: Consumer<AdResult<AdRequest>>): RequestBuilder = apply {
         this.interceptors.add(interceptor)
-        return this
     }
     // 添加验证器
-    fun addValidator(validator: Function<AdDescriptor, Boolean>): RequestBuilder  {
+    fun addValidator(validator: Function<AdDescriptor, Boolean>): RequestBuilder = apply {
         this.validators.add(validator)
-        return this
     }
 
 
